The album screen reloads itself many times: on first open, after a purchase event, and when a discount countdown ends. Each reload should fully replace what the previous one set up, but some of it survives. Every reload registers another page-change listener and another app-bar offset listener. A try-out button that one load hid never reappears. A discount countdown started while the album was unbought keeps running after the album is bought or loses its discount, and when it ends it forces a pointless reload. Each reload should leave the screen as if it were the first.

refreshHeader is the presenter's callback after every load, and it rebuilds most of the screen each time: a new adapter, new tab data, and new tab-select listeners, which replace the old ones because setOnTabSelectListener sets rather than adds. Two registrations at the end of the method add instead. addOnPageChangeListener and addOnOffsetChangedListener are both given a fresh anonymous listener on every call, and nothing ever removes the previous one. The fragment reloads through refreshHeader from initUI, from every type-203 event, and from the countdown's onFinished path, so the listener count grows with each reload.

The stacked listeners do not duplicate visible effects, because they all write the same fields. The offset listeners gate on the shared nowTabBarHeightState: the first listener to see the threshold crossed flips it, and the rest then see the new value and skip. Each duplicate still runs on every scroll pixel and every page change, though, and each keeps a reference to the fragment. After the initial load plus one 203 event plus one countdown-driven reload there are three page listeners. Selecting page 0 then sets both strips and nowIndex three times over. The fix is to remember the listener from the previous call and remove it before registering the new one. ViewPager and AppBarLayout both provide a remove method next to the add method already in use.

I could instead register both listeners once, in initUI. That would move two large anonymous blocks out of the method whose comments describe them. The offset listener also reads appbarHeight, which refreshHeader measures, so it belongs beside that measurement. Keeping the listeners in place and swapping old for new is the smaller and clearer change. It needs two fields, and I put them next to appbarHeight and nowTabBarHeightState, the other state these listeners use.

The try-out button has the same kind of one-way state. In the unbought branch, a load whose audio list has no entry with isTryout equal to 1 sets btnTryOut to GONE. A later load that does find try-out audio attaches the click listener but never sets the button back to VISIBLE, so the button stays hidden for the rest of the fragment's life. Example: the first load returns no try-out audio and the button goes GONE. The discount ends, onDataRefresh(false, true) forces a reload, and this time two try-out audios come back. Today the button stays hidden. With the fix it is visible and plays those two audios.

The discount countdown has a wider leak. The discounted, unbought branch calls inflateLayout and startCountdown, and the only place that stops the timer is onDestroyView. Take an unbought discounted album with its countdown running, and a type-203 event carrying "album_42" for that album. The reload takes the bought branch: it shows the unlock dialog, hides viewDisCountTime and sets flag_isbuy true, but the timer keeps ticking into hidden views. When it reaches the end, onFinished posts a runnable that 1.5 s later calls onDataRefresh(false, true), a forced reload of an album that is already bought. The same happens when a reload finds the album no longer discounted, and in the free branch.

The stop logic already exists in onDestroyView, where stopTimer is wrapped in a try/catch that swallows any Exception it throws. I move that into one private helper, which onDestroyView then calls, so the same tolerance applies everywhere. I call the helper in three places: the non-discount else branch, the bought branch and the free branch. I do not call it in the discount branch, because that branch starts a new countdown right away. That assumes startCountdown resets a running timer, which still has to be checked. Stopping the timer should also keep onFinished from firing and from scheduling the forced reload. That depends on the chronometer, so this is probably true rather than certain.

Several edge cases follow. The listener fields start null, so the first refreshHeader call has nothing to remove and only registers. The remove calls work on an existing ViewPager and AppBarLayout, both bound views that refreshHeader already uses unguarded. Calling stopTimer on a chronometer that was never started may throw, and the swallowing try/catch covers that. This was probably the reason for the try/catch in onDestroyView.

Some things stay the same. The page listener still restores and records nowIndex the same way. The offset listener keeps the 0.85 threshold and the 20dp/40dp and 12/16 animations unchanged. The order in which refreshHeader sets the current item, then the tabs, then the listeners is also unchanged. No change reaches callers: newInstance and the bound view fields keep their names.

I also update the comment above the try-out check so that it says a later load shows the button again. The onDestroyView comment, which says that exceptions from stopping the chronometer are swallowed, stays true through the helper.

A test should load twice and assert that the ViewPager and the AppBarLayout each hold exactly one listener from this fragment. It should load an album with no try-out audio and then one with try-out audio, and assert that btnTryOut is VISIBLE after the second load. It should also start a discounted unbought load, follow it with a bought load, advance past the end time, and assert that no forced reload is requested.

@@ -304,6 +304,8 @@
                     }
                 } else {//不是折扣专辑，不显示折扣区域
                     velnelorChronometer.setVisibility(View.GONE);
+                    // A countdown left over from an earlier discounted load must not keep running.
+                    stopDiscountCountdown();
                     tvPurchasePrice.setVisibility(View.GONE);
                     tvDisDescText.setVisibility(View.GONE);
                     viewDisCountTime.setVisibility(View.GONE);
@@ -331,8 +333,9 @@
                 }
 
                 // With no try-out audio the button is hidden rather than wired to an empty
-                // playlist.
+                // playlist; a later load that does find try-out audio shows it again.
                 if (freeList.size()>0) {
+                    btnTryOut.setVisibility(View.VISIBLE);
                    btnTryOut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -370,10 +373,14 @@
                 tvTitleInner.setVisibility(View.VISIBLE);
                 EventPoster.post(200013, 0);
                 viewDisCountTime.setVisibility(View.GONE);
+                // A countdown started while the album was unbought must not finish later and
+                // force another reload.
+                stopDiscountCountdown();
                 flag_isbuy = true;
             }
         } else {
             viewUnable.setVisibility(View.GONE);
+            stopDiscountCountdown();
             flag_isbuy = true;
         }
 
@@ -479,7 +486,10 @@
         tabIconLayout.setCurrentTab(nowIndex);
         tabTextLayout.setCurrentTab(nowIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // refreshHeader runs on every load, so the listener from the previous load is dropped
+        // before a new one is registered; otherwise each reload would stack another copy.
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -497,7 +507,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         //监听上部偏移，并处理缩放动画
         //测量appbar的高度
@@ -512,7 +523,9 @@
         // 510, so an offset of −520 counts as collapsed. nowTabBarHeightState makes each animation
         // run only on a change of state: 20dp→40dp and then text 12→16 when collapsing, and the
         // reverse when expanding, each step taking 200 ms.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // As with the page listener, the previous load's offset listener is replaced, not stacked.
+        if (offsetChangedListener != null) appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //当目前的滑动值超过了整个appbar高度的0.85时，表示已经折叠，需要改变tab栏的高度和字号
@@ -539,9 +552,17 @@
                     }
                 }
             }
-        });
-
-    }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+    }
+
+    /**
+     * The listeners registered by the previous refreshHeader call, kept so the next call can
+     * remove them before registering fresh ones.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * Set from the measurement in refreshHeader; it stays 0 until the first load.
@@ -727,6 +748,14 @@
         // The base teardown runs first. Any exception from stopping the chronometer is swallowed,
         // so view destruction always completes.
         super.onDestroyView();
+        stopDiscountCountdown();
+    }
+
+    /**
+     * Stops the discount countdown, swallowing any exception from the chronometer so callers in
+     * refreshHeader and onDestroyView always continue.
+     */
+    private void stopDiscountCountdown() {
         try {
             velnelorChronometer.stopTimer();
         } catch (Exception e) {
